The welcome screen waits for the server's version check before it moves on whenever a network connection exists. On a slow or stalled connection the user stares at the splash screen for as long as that request takes, with no way forward.

Startup should wait for the version answer only up to a limit, five seconds by default, and then carry on to the main screen as if no update were found. An answer that arrives too late must not pop up an update offer afterwards. A caller starting the screen should be able to change the limit through an intent extra or switch it off.

Today onCreate calls update() when isNetworkConnected returns true and startThread() otherwise. update() runs the version request on a plain thread and posts the result to mHandler. mHandler is the only thing on that path that ever calls startThread() or shows the update offer. So with a connection, leaving the welcome screen depends entirely on the request coming back. If it hangs, nothing moves the screen on. The ACTION_START broadcast can, but that probably comes from the update flow, and the update flow never begins if there is no answer.

The fix is to race the request against a timer on the main thread and let whichever finishes first decide. I post a Runnable to mHandler with postDelayed right after update() is started. If it runs first, it calls startThread(), which is the same "nothing to offer" path that mHandler already uses when the result is not OK or the version is empty. If the result comes first, mHandler removes the pending Runnable and goes on exactly as now.

Both the Runnable and handleMessage run on the main thread, because mHandler is created there. So one plain boolean field, updateSettled, is enough to tell them apart, and it needs no synchronisation. Whoever sees it false sets it to true and acts. Whoever sees it true returns without doing anything. This one flag covers three cases. The late result is dropped. The timer does nothing if the result has already been handled. And a result arriving after the activity has finished does not try to show an UpdateManager dialog on a dead activity. That last case is a real risk: once the timeout has opened MainActivity and finish() has run, the worker thread still posts its message to mHandler.

I considered putting the timeout into the network call itself, with a read timeout on the connection. WebService is shared code outside this screen, and it would change behaviour for every caller. It also would not cover time spent before the request goes out. I also considered letting handler's empty message fire on a longer delay in every case. That would open MainActivity even while the update dialog is on screen. The race inside the activity keeps the decision where the current logic already lives.

For the option, I read a long extra from the starting intent with a default of 5000 ms. The key is a public constant, so a caller can pass it by name. A value of zero or less means no limit: the Runnable is simply not posted, and the screen behaves as it does today. GuideActivity starts this activity with a bare Intent, so it gets the default without any change. Keeping the key and default as named fields at the top of the class avoids a bare number inside onCreate.

Worked example with no extra, so the limit is 5000 ms. Say the check answers after 1200 ms with a server version newer than the installed one. Today compareVersion returns a negative number and update.checkUpdate runs at 1200 ms. With the change, mHandler finds updateSettled false, sets it, cancels the Runnable, and does the same thing at 1200 ms. Now say the check takes 8000 ms. Today the user waits 8000 ms and then sees either the offer or, after startThread's 500 ms delay, MainActivity at about 8500 ms. With the change, the Runnable fires at 5000 ms and calls startThread(), and MainActivity opens at about 5500 ms. The result at 8000 ms finds updateSettled true and is ignored. That means a slow server costs the user this session's update offer. I accept that trade-off, because the check runs again at the next start.

Offline nothing changes. The else branch still calls startThread() directly, and no timer is posted, so updateSettled is never consulted. The login refresh from wxcsLogin goes to the other handler with what 2 and is untouched. It still saves the user even if it lands after MainActivity has been opened.

onDestroy has to remove the pending Runnable from mHandler. Otherwise an activity destroyed early, for example by the ACTION_START path finishing it before the limit, would still have startThread() fire afterwards. That startThread() would post an empty message to handler, and handler would launch a second MainActivity from a finished activity. Removing the callback there closes that gap. The existing receiver unregistering stays as it is.

Inside mHandler the call is just removeCallbacks(updateTimeout), because handleMessage runs within the anonymous Handler subclass. The Runnable is a field declared before mHandler and only calls startThread(), so there is no ordering problem with initialisation. onCreate refers to it from a method body, which is fine wherever the field sits.

Two comments need updating. The class header says that with a network connection the screen checks for a newer version, and it implies startup waits on that check. It now needs to say that the wait is bounded and that a late answer is ignored. The comment on mHandler's role stays true. The comment in update() about what being left at 0 also stays accurate, since mHandler still does not look at what.

A test in the style of the existing start test should pin down both sides of the race. In the first, the version request never answers: advancing the main looper past 5000 ms plus the 500 ms delay should show MainActivity as the next started activity. Then delivering a result with a newer version to mHandler must not start an update. In the second, a result that arrives before the limit still reaches the version comparison, and advancing past 5000 ms afterwards starts nothing extra. A third case should start the activity with the extra set to 0 and check that nothing happens without an answer, which is today's behaviour.

One ordering detail deserves care. The timer is posted after update() has started its thread, but the result can only arrive through the main looper, and onCreate is still running on that looper. So the result can never be handled before the Runnable is in place, and removeCallbacks always finds it if it is still pending.

@@ -1,8 +1,10 @@
 /*
  * Acts as a startup screen. It stores screen metrics in settings and, when a user is saved,
  * refreshes that user's data in the background. With a network connection it checks for a newer
- * app version; without one it goes straight to the delayed start. Background threads report back
- * through two main-thread handlers. mHandler decides between offering an update and starting.
+ * app version, but waits for the answer only up to a time limit (five seconds unless the starting
+ * intent asks otherwise) and then goes on as if no update were found; without a connection it goes
+ * straight to the delayed start. Background threads report back through two main-thread handlers.
+ * mHandler decides between offering an update and starting; an answer after the limit is ignored.
  * handler saves the login result when what is 2, and for any other message it opens MainActivity
  * and finishes. An ACTION_START broadcast also leads to the same delayed start.
  */
@@ -38,6 +40,21 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the longest time, in milliseconds, to wait for the version check.
+	 * A value of zero or less waits without a limit.
+	 */
+	public static final String EXTRA_UPDATE_TIMEOUT="update_timeout";
+	
+	/**
+	 * 版本检查默认等待时间
+	 */
+	static final long DEFAULT_UPDATE_TIMEOUT=5000;
+	
+	// Only touched on the main thread. Set once the version check has been answered or given up
+	// on, so only the first of the two can move the screen on.
+	boolean updateSettled=false;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -76,6 +93,11 @@
 		
 		if(isNetworkConnected(this)){
 			update();
+			long timeout=getIntent().getLongExtra(EXTRA_UPDATE_TIMEOUT, DEFAULT_UPDATE_TIMEOUT);
+			// Without a limit the screen waits for the answer, however long it takes.
+			if(timeout>0){
+				mHandler.postDelayed(updateTimeout, timeout);
+			}
 		}else{
 			startThread();
 		}
@@ -129,6 +151,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(updateTimeout);
 		this.unregisterReceiver(receiver);
 	}
 	
@@ -159,9 +182,30 @@
 		}.start();
 	}
 	
+	/**
+	 * 版本检查超时
+	 */
+	final Runnable updateTimeout=new Runnable() {
+		@Override
+		public void run() {
+			// The check has not answered in time: go on as if there were nothing to offer.
+			if(updateSettled){
+				return;
+			}
+			updateSettled=true;
+			startThread();
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	final Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// An answer that comes after the time limit is dropped: startup has already moved on.
+			if(updateSettled){
+				return;
+			}
+			updateSettled=true;
+			removeCallbacks(updateTimeout);
 			WebListResult<Version> result = (WebListResult<Version>) msg.obj;
 			if(result.getCode()==WebServiceBase.StateEnum.OK
 					&& !"failed".equals(result.getReturnNote())){
